The organization search can show results that no longer match what is in the search field. Every keystroke from three characters on posts a new search, but all replies go to one shared handler that cannot tell which text a reply answers. If an older reply arrives late, it overwrites the newer results, or flips the screen to the "tap here" row. A reply can also refill the list after the text has been cut below three characters. Only the reply for the text currently typed should change the list, and errors from abandoned searches should not be reported.

Today onTextChanged cancels pending search requests with cancelAll(WebService.FindOranization.FindOranizationUrl). It then either stores the text in FinalSearchString and calls FindOrganizationAPI, or, below three characters, clears auto_array and hides rl_tap_here. FindOrganizationAPI posts the request with the two shared fields vollyFindOrganization and ErrorFindOrganization. Whichever reply arrives is parsed and applied to the screen. A status of "1" rebuilds auto_array. Any other status empties it, hides rv_organizations and shows rl_tap_here.

The only thing keeping an old reply off the screen is that cancelAll call. The WebApi helper probably tags requests with the URL, but that still has to be checked. Volley also matches tags by identity, so any mismatch in how the tag is set leaves old requests alive. FinalSearchString is written on every search, but nothing ever reads it. So the handler has no way to reject a reply for text the user has already moved past. The short-text branch does not reset it either.

Take a concrete case. The user types "sch" and then "scho", and the "sch" request is not cancelled and answers last. The list then shows results for "sch" while the field says "scho". Another case: the user types "sch" and backspaces to "sc". The short-text branch empties the list. Then a late "sch" reply with a status other than "1" arrives, hides the list and shows the "tap here" row under a two-character field. A late status "1" reply would fill the list instead, even though no search is supposed to be active.

The fix is to make each request remember the text it was sent for, and to drop its reply unless that text is still the current search. FindOrganizationAPI already has searchtext, so I make the parameter final. I wrap vollyFindOrganization and ErrorFindOrganization in small listeners that check it first. The check is a helper comparing the text with FinalSearchString, which treats null as "no current search". The short-text branch sets FinalSearchString to null, so any reply after the field drops below three characters is ignored.

I keep the two shared fields and their bodies as they are and delegate to them, rather than turning vollyFindOrganization into a factory method. That keeps the parsing and list logic in one place and leaves the field names unchanged. I also keep the cancelAll call. Cancelling still saves network work when the tag matches, and the text check covers the cases it misses. Another option is a request counter, but FinalSearchString already exists for this purpose and comparing text is enough.

Edge cases follow from this. If the user types "abc", then "abcd", then back to "abc", a late reply for the first "abc" is accepted. That is harmless because it answers the text now in the field. Errors from a stale search are dropped silently, so the user does not see an error for a search they have abandoned. Errors for the current search still go to methods.setVolleyError(false, arg0) exactly as before. A valid current reply behaves exactly as now, including the fallback colour and the "tap here" branch.

Comments that the change would make false need updating. The note on FinalSearchString should say when it is reset and what it gates. The onTextChanged comment should stop implying that cancelling alone guarantees the latest reply wins. The doc comments on FindOrganizationAPI, vollyFindOrganization and ErrorFindOrganization should say that only the latest search reaches those handlers. The join flow, the adapter and the header setup are untouched.

A test should drive two searches whose replies are delivered in reverse order and check that auto_array holds only the newer results. A second case should cut the text below three characters before a reply is delivered, with both a status "1" and a non-"1" reply, and check that the list stays empty and rl_tap_here stays hidden. A third should deliver an error for a superseded search and check that the shared error helper is not called, while an error for the current search still reaches it.

@@ -75,7 +75,8 @@
 	ArrayList<String> auto_array_compare = new ArrayList<>();
 	/**
 	 * IsFrom holds the "is_from_drawer" argument. FinalSearchString keeps the latest text of three
-	 * or more characters that was sent to search.
+	 * or more characters that was sent to search, and is reset to null once the text becomes
+	 * shorter. A search reply is applied only while its text is still this value.
 	 */
 	String IsFrom,FinalSearchString = null;
 
@@ -209,13 +210,16 @@
 			{
 				// Fewer than 3 characters clears the results and the "tap here" row; from 3
 				// characters on, every keystroke sends a new search request. A search still
-				// pending is cancelled first, so only the latest text's reply fills the list.
+				// pending is cancelled first, and any reply that still arrives for older text is
+				// dropped in FindOrganizationAPI, so only the latest text's reply fills the list.
 				AppController.getInstance().getRequestQueue().cancelAll(WebService.FindOranization.FindOranizationUrl);
 				if (s.length() >= 3)
 				{
 					FinalSearchString = s.toString();
 					FindOrganizationAPI(s.toString());
 				} else {
+                    // No search is current any more, so a late reply cannot refill the list.
+                    FinalSearchString = null;
                     rl_tap_here.setVisibility(View.GONE);
                     rv_organizations.setVisibility(View.VISIBLE);
                     auto_array.clear();
@@ -283,10 +287,11 @@
 	}
 
 	/**
-	 * Builds the form body for a search and posts it; the reply arrives in vollyFindOrganization
-	 * or ErrorFindOrganization.
-	 */
-	public void FindOrganizationAPI(String searchtext)
+	 * Builds the form body for a search and posts it. The reply reaches vollyFindOrganization or
+	 * ErrorFindOrganization only while searchtext is still the latest search text; replies for
+	 * older or cleared text are dropped, so they cannot overwrite newer results.
+	 */
+	public void FindOrganizationAPI(final String searchtext)
 	{
 		HashMap<String,String> map=new HashMap<>();
 		map.put(WebService.FindOranization.searchtext,searchtext);
@@ -296,11 +301,46 @@
 		else
 			map.put(WebService.FindOranization.type,"1");
 
-		WebApi.setvolleyPost(WebService.FindOranization.FindOranizationUrl,vollyFindOrganization,ErrorFindOrganization,map);
-	}
-
-	/**
-	 * Parses the search reply with LoganSquare. Status "1" rebuilds the shared list; any other
+		Response.Listener<String> latestOnlyListener=new Response.Listener<String>()
+		{
+			@Override
+			public void onResponse(String response)
+			{
+				if(!isLatestSearch(searchtext))
+				{
+					System.out.println("stale search reply ignored for "+searchtext);
+					return;
+				}
+				vollyFindOrganization.onResponse(response);
+			}
+		};
+
+		Response.ErrorListener latestOnlyError=new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError arg0)
+			{
+				if(!isLatestSearch(searchtext))
+					return;
+				ErrorFindOrganization.onErrorResponse(arg0);
+			}
+		};
+
+		WebApi.setvolleyPost(WebService.FindOranization.FindOranizationUrl,latestOnlyListener,latestOnlyError,map);
+	}
+
+	/**
+	 * True only while text is the search held in FinalSearchString; null means no search is
+	 * current.
+	 */
+	private boolean isLatestSearch(String text)
+	{
+		return FinalSearchString!=null && FinalSearchString.equals(text);
+	}
+
+	/**
+	 * Parses the search reply with LoganSquare, and is called only for the latest search text.
+	 * Status "1" rebuilds the shared list; any other
 	 * status empties it, hides the list and shows the "tap here" row. A parse failure, or a null
 	 * field inside the reply, is caught and only printed, leaving the screen as it was.
 	 */
@@ -362,7 +402,8 @@
 
 	/**
 	 * Passes failures to the shared error helper with false as its first argument. The list and
-	 * the "tap here" row stay as they were.
+	 * the "tap here" row stay as they were. Only failures of the latest search get here;
+	 * FindOrganizationAPI drops those of older or cleared text.
 	 */
 	Response.ErrorListener ErrorFindOrganization=new Response.ErrorListener()
 	{
